The values of divsionsearch and categorysearch on BrandInfo are fixed once the object is built, while other criteria can still be changed. An object kept for several searches therefore holds stale values. Make both changeable afterwards, without altering what existing construction produces.

The comment above divsionsearch and categorysearch states the defect itself: both have getters but no setters, so the seven-argument constructor is the only way in. Neighbouring criteria such as appDate and isValid have ordinary setters. An object can therefore move on to a new date or validity while these two keep the values of the previous search, or stay null forever if a shorter constructor built it. Reuse is a real pattern here: one presenter creates its BrandInfo only when it has none yet, then updates the flag and page on the same object.

Take an object built with categorysearch "A" and divsionsearch "B". Today a caller can set appDate to "2018", but "A" and "B" remain, and the only way to "C" is to build a new object and copy everything else across. With the setters, setCategorysearch("C") leaves "C" and "B". For an object built from a company id and page "1", both fields start as null, and setDivsionsearch("B") fills just that one.

I prefer plain setters to another constructor. A longer argument list made only of strings is easy to get in the wrong order, and it still would not help an object that already exists. The names follow the existing spelling, divsionsearch included, because BrandInfo is used as a request body and the field names probably reach the server as they stand. The fields themselves are not renamed or given defaults, so an object on which nobody calls the new methods carries what it carries today.

Null needs no special treatment: the neighbouring setters store what they are given, and passing null is a sensible way to drop a criterion. The field comment becomes false and has to say instead which constructor fills the pair and how they are filled otherwise. A test should pin down that each setter changes only its own field, since two adjacent strings are easily crossed, that null clears an earlier value, and that both fields are still null after the two-argument constructor.

@@ -27,8 +27,8 @@
      */
     private String tmCategoryCode;
     /**
-     * divsionsearch and categorysearch have getters but no setters, so the seven-argument
-     * constructor is the only way to give them values.
+     * Of the constructors, only the seven-argument one fills divsionsearch and categorysearch;
+     * after any other they stay null until setDivsionsearch or setCategorysearch is called.
      */
     private String divsionsearch;
     private String categorysearch;
@@ -116,8 +116,22 @@
         this.appDate = appDate;
     }
 
+    /**
+     * Replaces any value given at construction; null clears it. divsionsearch is not touched.
+     */
+    public void setCategorysearch(String categorysearch) {
+        this.categorysearch = categorysearch;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
+    }
+
+    /**
+     * Replaces any value given at construction; null clears it. categorysearch is not touched.
+     */
+    public void setDivsionsearch(String divsionsearch) {
+        this.divsionsearch = divsionsearch;
     }
 
     public void setIsValid(String isValid) {
